The applet versions screen is only tested with a single stored applet. A list that shows the first applet in every row, or pairs one applet's name with another's version, would still pass, and developers rely on this screen to see which version of each applet a device holds.

Please extend the test so that it also covers a device with two different applets. When the screen is opened again after the second applet is stored, both must be listed, each with its own version. Row order should not matter. The existing single-applet and debug address checks must stay as strict as they are.

The test stores help-center 1.2.0, opens the versions screen from the "Applet versions" button and then looks at the list with id `c7`. It asserts that `itemCount` is 1, takes the view holder at position 0, and compares the texts of `X9` and `A9` with the labelled name and version. Position 0 is the only position it ever asks about.

That leaves a gap, because a list of one cannot distinguish correct binding from several kinds of wrong binding. Suppose the adapter ignored the position and always bound the first applet. With only help-center stored, row 0 would read "名称：help-center" and "版本：1.2.0", and the present assertions would pass. With order-tracking 2.0.1 stored as well, such an adapter would show help-center twice, and nothing in the test would notice. A store that kept only the most recent applet would also go undetected, since there is never a second write.

The simplest way to cover this is to store a second applet with a different name and a different version, then open the screen again. I want both values to differ from help-center's, so that a mixed-up name or version shows in the texts. I prefer reopening the screen to storing both applets at the start, because the single-applet case is worth keeping as it is: it still proves that one stored applet gives exactly one row. Opening the screen anew also avoids assuming that a screen already on display refreshes itself when the repository changes, which these lines do not establish.

I considered a separate test method and decided against it. `DevToolsManager` is called without an instance, so it probably holds process-wide state, and the applet storage may have a similar lifetime. The first list check needs exactly one applet, and the http check needs an empty debug url. A second method that stores more applets could make the outcome depend on execution order if any of that state outlives a test. Putting the new step after the https checks in the same method keeps the sequence fixed, and the earlier assertions run against the same state as today.

Opening the screen twice means the button search, the click and the launch from the started intent should exist once, so they move into a helper along with the recursive `buttons` function. Each call builds its own `DevToolsActivity`, clicks the button and takes the next started intent. The first call consumes its intent, so the second call should receive the one from its own click.

Reading the rows becomes a helper too. It goes through every position up to `itemCount` and returns name and version pairs as a list. For the first screen, the expected value is a list with the single pair "名称：help-center" and "版本：1.2.0". Comparing whole lists is as strict as before: an extra row, a missing row or a wrong text all fail. The `!!` on the view holder stays, so a position that is counted but has no bound row still fails the test.

For the second screen, I expect two pairs, help-center with 1.2.0 and order-tracking with 2.0.1. Nothing here promises a row order, so I sort the result by name before comparing, and help-center comes first because both names carry the same label. The adapter that repeats its first applet would now produce two equal pairs and fail. One point to check is that both rows fit in the default test window, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Two short rows probably fit.

The http and https steps keep their inputs, their order and their expected toasts, and they still act on the first screen. The opening comment says that saving the https address is the last step, which will no longer be true, so it has to describe the second applet as well. No new import is needed, since the helpers use only types that the test already works with.

@@ -2,8 +2,9 @@
  * Stores one applet, help-center 1.2.0, through AppletPreferenceRepository. It opens the applet
  * versions screen through its button in DevToolsActivity and checks the single row's labelled name
  * and version. It then saves an http debug address, which must leave DevToolsManager's debug url
- * empty and show the p0 toast. Last it saves an https address, which must be stored and show the
- * s0 toast.
+ * empty and show the p0 toast. Next it saves an https address, which must be stored and show the
+ * s0 toast. Last it stores a second applet and opens the screen again, which must list both
+ * applets, each name with its own version.
  */
 package com.britevik.devtools.applet
 
@@ -31,24 +32,34 @@
 /** Dev tools -> applet versions: lists the applets stored on the device; a debug address is kept only when it is https. */
 @RunWith(RobolectricTestRunner::class)
 class AppletVersionActivityTest {
+    // Depth-first collection of every Button, used to find one by its label.
+    private fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+
+    // Each call starts from its own tools screen and returns a newly created versions screen.
+    private fun openVersionsScreen(): AppletVersionActivity {
+        val tools = Robolectric.buildActivity(DevToolsActivity::class.java).setup().get()
+        buttons(tools.findViewById(android.R.id.content)).first { it.text == "Applet versions" }.performClick()
+        // Built from the intent the tools screen started, as the system would launch it.
+        return Robolectric.buildActivity(AppletVersionActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+    }
+
+    // The labelled name and version of every row, in the order of the list.
+    private fun shownApplets(screen: AppletVersionActivity): List<Pair<String, String>> {
+        val list = screen.findViewById<RecyclerView>(R.id.c7)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // !! fails the test if a counted row was never bound.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.X9).text.toString() to row.findViewById<TextView>(R.id.A9).text.toString()
+        }
+    }
+
     @Test fun listsLocalAppletsAndKeepsOnlyAnHttpsDebugUrl() {
         val app = RuntimeEnvironment.getApplication()
         // runBlocking waits for the suspending write, so the entry is stored before the screen
         // reads it.
         runBlocking { AppletPreferenceRepository(app).updateLocalAppletInfo(LocalAppletInfo("help-center", "1.2.0")) }
-        val tools = Robolectric.buildActivity(DevToolsActivity::class.java).setup().get()
-        // Depth-first collection of every Button, used to find one by its label.
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(tools.findViewById(android.R.id.content)).first { it.text == "Applet versions" }.performClick()
-        // Built from the intent the tools screen started, as the system would launch it.
-        val screen = Robolectric.buildActivity(AppletVersionActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
-
-        val list = screen.findViewById<RecyclerView>(R.id.c7)
-        assertEquals(1, list.adapter!!.itemCount)
-        // !! fails the test if the first row was never bound.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("名称：help-center", row.findViewById<TextView>(R.id.X9).text.toString())
-        assertEquals("版本：1.2.0", row.findViewById<TextView>(R.id.A9).text.toString())
+        val screen = openVersionsScreen()
+        assertEquals(listOf("名称：help-center" to "版本：1.2.0"), shownApplets(screen))
 
         val url = screen.findViewById<EditText>(R.id.q2)
         url.setText("http://localhost/debug")
@@ -63,5 +74,13 @@
         // state that is already set.
         assertEquals("https://localhost/debug", DevToolsManager.getDebugUrl())
         assertEquals(screen.getString(R.string.s0), ShadowToast.getTextOfLatestToast())
+
+        // With two applets stored, each row must show its own applet. The rows are sorted by name
+        // because their order on the screen is not part of this check.
+        runBlocking { AppletPreferenceRepository(app).updateLocalAppletInfo(LocalAppletInfo("order-tracking", "2.0.1")) }
+        assertEquals(
+            listOf("名称：help-center" to "版本：1.2.0", "名称：order-tracking" to "版本：2.0.1"),
+            shownApplets(openVersionsScreen()).sortedBy { it.first }
+        )
     }
 }
